The beacon start code works out its interval in one dense conditional that casts and converts the configured value twice in one line. Reading the interval should be its own clear step, with the same results as now, so that start only deals with scheduling.

Today `start()` reads `beaconInterval` from `pvpHelper.getConfig().player` and decides the period in a single ternary. That ternary casts `interval` to `Number` and calls `longValue()` twice, once for the check and once for the result. The default of 30 sits at the end of the line. The logic is correct, but it is hard to read. It also mixes config parsing into a method that should only stop a running timer, set the root URL and schedule the task.

I want to move the parsing into a small private method that returns the interval in seconds. Inside it, the value is converted to a long once, kept in a local, checked to be positive and returned, and in every other case the method returns 30. `start()` then becomes one plain assignment. I could add a constant for the default, but that would put a new field away from the logic. A short javadoc on the method that states the rule keeps the default next to the only code that uses it. The class comment already says 30 by default, so it stays true.

Behaviour must not change. Every path still ends in the same value. A `beaconInterval` of 45 gives 45 seconds before and after, so the period stays 45000 ms. A value of 0.5 truncates to 0 through `longValue()`, fails the positive check and falls back to 30, as now. A missing key (null), a negative number or a string such as "45" is not a positive `Number`, so it gives 30 in both versions. The config is still read exactly once per `start()`, and the read still happens after `stop()` and before the root URL is set. The activity that calls `start()` and `stop()` sees no difference.

The class is an `@EBean`, and a generated subclass extends it. A private helper does not affect that subclass. A test should pin the cases above: 45 gives 45, 0, -5 and 0.5 give 30, and a missing key or non-number gives 30.

@@ -48,8 +48,7 @@
      */
     public void start() {
         stop();
-        Object interval = pvpHelper.getConfig().player.get("beaconInterval");
-        long seconds = interval instanceof Number && ((Number) interval).longValue() > 0 ? ((Number) interval).longValue() : 30;
+        long seconds = beaconIntervalSeconds();
         restService.setRootUrl(sharedPreferences.pvpServerBaseUrl().get());
         timer = new Timer("PvpBeacon", true);
         timer.schedule(new TimerTask() {
@@ -67,6 +66,21 @@
         }
     }
 
+    /**
+     * The time between two beacons, in seconds: config.player.beaconInterval when it is a
+     * positive number, otherwise 30.
+     */
+    private long beaconIntervalSeconds() {
+        Object interval = pvpHelper.getConfig().player.get("beaconInterval");
+        if (interval instanceof Number) {
+            long seconds = ((Number) interval).longValue();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return 30;
+    }
+
     void sendBeacon() {
         HashMap<String, String> beacon = new HashMap<>();
         beacon.put("udid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
